Binding a TextureView to the player silently throws away whatever SurfaceTextureListener the view already had, and unbinding leaves the view with no listener at all. A screen that watches its own TextureView goes deaf once playback is attached. Such a listener should keep receiving every callback while the player is bound, once per event, and be back in place after unbinding. Its wish to keep a destroyed SurfaceTexture must count alongside the parent's. Unbinding must not remove a listener someone set later, including another GLTextureViewPlayer that has taken over the view; that player replaces the earlier one rather than feeding it.

A TextureView has room for exactly one SurfaceTextureListener, and this class needs that room to learn when a surface appears, changes size or goes away. At bind time it calls setSurfaceTextureListener(this) without looking at what is there. At unbind time it calls setSurfaceTextureListener(null). The only outside party that hears anything in between is the parent, and only when the parent implements the listener interface. Whatever the view's owner had installed is lost at the first call and never comes back.

That is awkward because the view belongs to the application, not to the player. An owner may well use its own listener to position overlays or start an animation on the first frame. Nothing fails loudly when the slot is taken; the callbacks just stop. The class already accepts the duty of relaying, as its header says, so the natural extension is to relay to the displaced listener too and hand the slot back at the end.

I could ask owners to route their interest through the parent module, since that path exists. But this forces every screen to know that the player occupies the slot, and it does nothing for the unbind case. TextureView offers getSurfaceTextureListener(), so the player can remember the earlier listener by itself, and no caller has to change. FilterManager, for one, builds the player with just its textureViewRender parent, and that constructor stays as it is. I keep the remembered listener in its own private field rather than in textureListener, which is public and holds the parent; mixing the two would change what that field means.

Take a view whose owner has installed listener L, bound to a player whose parent P is also a listener. Under the present lines, an availability event of 1280 by 720 sends message 105 and calls P; L hears nothing, and after bindVideoView(null) the view's listener is null. Under the new lines the same event sends 105, calls P, then calls L with the same 1280 and 720, and after bindVideoView(null) the view's listener is L again. The message and the parent still come first, so neither sees a different order from today.

The destroy callback needs more thought because it returns a value. True lets the TextureView release its SurfaceTexture; false means a listener wants to keep it and will release it later. With two listeners the safe combination is that false from either one wins. If P returns true and L returns false, the present code returns true because L is never asked, whereas the new code returns false and L keeps its texture. If neither exists the result is still true, and with only a parent it is still exactly the parent's answer. Both listeners have to be called whatever the first one says, so I must not short-circuit past the second.

One trap is a parent that has also installed itself on the view before binding. Then the earlier listener and the parent are the same object, and a naive relay would call it twice for every event, including every frame update. I compare the two and skip the view relay when they are identical. The field still remembers the listener in that case, because unbinding should put it back even though it needs no second call.

Another trap is reentrancy. A parent could plausibly react to a destroyed texture by calling bindVideoView(null) from inside the callback. That clears the remembered listener, so reading the field after the parent returns would find null and the view's owner would miss that one event, even though the TextureView delivers it only to the player. I therefore pick the target into a local before calling the parent, in all four callbacks.

Unbinding has a fault of its own that restoring would make worse. Setting null today wipes whatever is in the slot, even if the owner installed a new listener after binding. Blindly restoring the old one would overwrite the new one with a stale object. So the player gives the slot back only if it still holds it; otherwise it leaves the view alone and just drops its own references.

Two players on the same view deserve care. If player B binds a view that player A holds, the displaced listener is A itself. Relaying to A would have both players sending message 105 for one SurfaceTexture, and probably both trying to draw into it. Today B simply takes over, and I want to keep that. So when the current listener is another GLTextureViewPlayer, B adopts the listener A had remembered. The owner's L then keeps getting events through B, and B restores L when it unbinds. If A unbinds first, it sees that the slot holds B and leaves it there, where the present code would cut B off.

The header comment and the comment beside the parent check both say or imply that only the parent receives events, so both need rewording. Switching views needs no separate handling: binding a different view already goes through bindVideoView(null) first, so the old view gets its listener back before the new one is examined.

Tests should pin down that the earlier listener gets each of the four callbacks once, including when it is also the parent, and that it is back on the view after unbinding. They should cover the four combinations of destroy results, a parent that unbinds during the destroy callback, and a listener set after binding that survives unbinding. A last case should bind two players in turn to one view, unbind the first, and check that the second still holds the slot and that the owner's listener returns once the second unbinds.

@@ -3,8 +3,9 @@
  * new Surface over the SurfaceTexture when the texture becomes available, changes size or is
  * already present at binding, and sends message 106 when it is destroyed. A TextureView holds one
  * SurfaceTextureListener, so this class takes that slot and relays each callback to the parent
- * module when the parent is itself a listener. Binding another view unbinds the previous one
- * first, and any non-TextureView argument unbinds.
+ * module when the parent is itself a listener, and to the listener the view had before binding.
+ * Binding another view unbinds the previous one first, and any non-TextureView argument unbinds.
+ * Unbinding puts the view's earlier listener back, unless someone else has taken the slot since.
  */
 package client.media.stream.pipeline.view;
 
@@ -22,6 +23,9 @@
     public TextureView textureView;
     public TextureView.SurfaceTextureListener textureListener;
 
+    // The listener the view held before this player took its slot; null when there was none.
+    private TextureView.SurfaceTextureListener viewListener;
+
     public GLTextureViewPlayer(Module parent) { super("GLTextureViewPlayer", parent); }
 
     @Override
@@ -31,20 +35,42 @@
                 bindVideoView(null);
 
                 textureView = (TextureView)videoView;
+                viewListener = earlierListener(textureView);
                 textureView.setSurfaceTextureListener(this);
 
-                // Events are relayed only when the parent itself implements the listener
-                // interface; this is checked once, at bind time.
+                // The parent gets events only when it implements the listener interface
+                // itself; this is checked once, at bind time.
                 if (this.parent instanceof TextureView.SurfaceTextureListener) {
                     this.textureListener = (TextureView.SurfaceTextureListener)this.parent;
                 }
                 registerCallbacks();
             }
         } else if (textureView != null) {
-            textureView.setSurfaceTextureListener(null);
+            // A listener set on the view after binding is not ours to remove.
+            if (textureView.getSurfaceTextureListener() == this) {
+                textureView.setSurfaceTextureListener(viewListener);
+            }
             textureView = null;
             textureListener = null;
+            viewListener = null;
         }
+    }
+
+    // Finds the listener to relay to and to restore later. Another player in the slot is replaced,
+    // not fed: two players must not draw into one SurfaceTexture. Its remembered listener is
+    // adopted instead, so the view's owner keeps getting events.
+    private static TextureView.SurfaceTextureListener earlierListener(TextureView view) {
+        TextureView.SurfaceTextureListener current = view.getSurfaceTextureListener();
+        if (current instanceof GLTextureViewPlayer) {
+            return ((GLTextureViewPlayer)current).viewListener;
+        }
+        return current;
+    }
+
+    // Returns null when the parent is also the view's earlier listener, so that it is called once
+    // per event. Callbacks read this before calling the parent, which may unbind the view.
+    private TextureView.SurfaceTextureListener viewRelayTarget() {
+        return viewListener != textureListener ? viewListener : null;
     }
 
     @Override
@@ -52,34 +78,41 @@
         app.common.util.Logs.infoFormat(name, "onSurfaceTextureAvailable(%d, %d)", width, height);
         // Each event wraps the SurfaceTexture in a fresh Surface object.
         send(Message.obtain(null, 105, width, height, new Surface(surface)));
+        TextureView.SurfaceTextureListener viewTarget = viewRelayTarget();
         if (textureListener != null) { textureListener.onSurfaceTextureAvailable(surface, width, height); }
+        if (viewTarget != null) { viewTarget.onSurfaceTextureAvailable(surface, width, height); }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         app.common.util.Logs.info(name, "onSurfaceTextureDestroyed()");
         sendWhat(106);
-        if (textureListener != null) {
-            return textureListener.onSurfaceTextureDestroyed(surface);
-        } else {
-            // With no parent listener, returning true lets the TextureView release its
-            // SurfaceTexture itself.
-            return true;
-        }
+        TextureView.SurfaceTextureListener viewTarget = viewRelayTarget();
+
+        // Returning true lets the TextureView release its SurfaceTexture itself. Either listener
+        // can keep the texture by returning false; both are always called.
+        boolean release = true;
+        if (textureListener != null) { release = textureListener.onSurfaceTextureDestroyed(surface); }
+        if (viewTarget != null && !viewTarget.onSurfaceTextureDestroyed(surface)) { release = false; }
+        return release;
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         app.common.util.Logs.infoFormat(name, "onSurfaceTextureSizeChanged(%d, %d)", width, height);
         send(Message.obtain(null, 105, width, height, new Surface(surface)));
+        TextureView.SurfaceTextureListener viewTarget = viewRelayTarget();
         if (textureListener != null) { textureListener.onSurfaceTextureSizeChanged(surface, width, height); }
+        if (viewTarget != null) { viewTarget.onSurfaceTextureSizeChanged(surface, width, height); }
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
         // Frame updates produce no message here; they are only relayed.
+        TextureView.SurfaceTextureListener viewTarget = viewRelayTarget();
         if (textureListener != null) { textureListener.onSurfaceTextureUpdated(surface); }
+        if (viewTarget != null) { viewTarget.onSurfaceTextureUpdated(surface); }
     }
 
     @Override
